The join button in the sect list gives no sign that a request is under way: it still reads 申请加入, and another tap sends another request. When the answer arrives, the adapter marks whichever row now holds the tapped position. If the list was reloaded meanwhile, that can be the wrong sect or no row at all.

Allow one outstanding request per sect and show 申请中 in the grey of the full state until the answer comes. Success must mark the sect that was applied to, wherever it now is, without overwriting a newer status. Failure must offer 申请加入 again.

The click listener passes two things to applyToJoin: room.sectId and holder.layoutPosition. The id goes into the request, while the position is kept until the answer arrives. onResult then writes applyStatus = 1 to data[position - headerLayoutCount] and calls notifyItemChanged(position). So the request is about a sect, but its result is applied to a slot in the list. These two agree only while the list stays the same between the tap and the answer.

That assumption is weak for this adapter. Both SectAllActivity and SectSearchActivity create it, and the second one probably replaces its whole content whenever the user searches again. A network request can easily outlast such a replacement. Nothing in onResult compares the item it changes with the sectId that was sent, so a mismatch passes without notice.

Take a list with one header row and the sects A, B and C, all with applyStatus 0. A tap on C captures position 3, which maps to data[2]. Suppose the list is reloaded as N, A, B, C before the answer comes. Under the present lines data[2] is now B, so B gets status 1 and shows 已申请, while C still offers 申请加入. If the reload leaves only one sect instead, data[2] does not exist and the list access throws an IndexOutOfBoundsException inside the callback.

The second gap is the time before the answer. Nothing about the item changes when the request goes out, so applyStatus stays 0 and the listener's condition stays true. A second tap therefore calls applyToJoin again and sends the same sectId again. DotOnclickListener may slow down fast taps, which would have to be checked, but a request can take longer than any such delay. The user also sees no reason to wait, because the button looks exactly as it did before the tap.

Both gaps come from the same omission: the adapter does not remember which sects have a request outstanding. I will keep a set of sectId values for that, called applyingSectIds. An id enters the set just before the request is sent and leaves it in onResult or onError. The set belongs to the adapter and not to the item, so it survives a reload that replaces every item object. A row bound after the reload still shows that its sect is waiting.

One alternative is a new applyStatus value for the waiting state, set directly on the item. I decide against it because applyStatus is a field of the response model, and its values are probably defined by the server. A local value could collide with a later server value, and a reload would also wipe it out. Holding on to the tapped item object instead of its position has a similar flaw: after a reload the callback would update an object that is no longer in data.

For the answer I will look the sect up by id. refreshSect goes through data, and for every item with the given sectId it calls notifyItemChanged(index + headerLayoutCount). The header arithmetic is the reverse of the present one, because the search starts from a data index and needs an adapter position. In the reload example C is found at index 3, so position 4 is redrawn and B is left alone. If C is gone, the loop matches nothing and nothing is touched.

I visit every match and do not stop at the first one. The adapter supports loading more pages, and a sect could appear on two pages if the server's order shifts between page requests. Both rows should then show the same state, since the set is keyed by id. A full pass over data on a tap and on an answer costs little for a list of this kind.

A reload can also bring a newer status than the one the user tapped. If C comes back with applyStatus 2, its button is hidden, and setting it to 1 would make the button visible again with 已申请. refreshSect therefore writes 1 only where applyStatus is still 0. It redraws the row in either case, which is harmless. Without a reload the item is still at 0 when the answer comes, so the normal path ends in status 1 as it does now.

The guard against a second request belongs in applyToJoin, after the check for a user who has already created a sect. That check returns early, and an id added before it would never be removed. HashSet.add returns false when the id is already present, so one call both tests and records the state. The listener keeps its applyStatus test and simply stops passing the position. Two different sects can still be applied to at the same time, because each has its own entry.

In convert, status 0 splits in two. If the id is in applyingSectIds, the button shows 申请中 on the color_c5c5c5 grey that status 3 already uses; otherwise it stays at 申请加入 in accent. The other statuses ignore the set. Each of the three visible states currently repeats the same builder with four dp_30 corners, and the waiting state would be a fourth copy. I will move that builder into one helper that takes the colour resource, so the states differ only in colour and text. The flat accent default for other statuses remains.

onError is empty today, which works only because nothing changes on a tap. Once the button shows a waiting state, a failure has to clear it, or the row would stay grey and ignore taps for as long as the adapter lives. So onError removes the id and redraws the sect with applyStatus still 0, which brings 申请加入 back. This relies on requestSectOperation always ending in one of the two callbacks. It probably does, but it is worth checking what happens when the host activity is destroyed; in that case the adapter should be going away too.

The row is now redrawn at the tap as well as at the answer, using the same notifyItemChanged call as today. That means one extra bind per request, including the row's images, and I accept that for a deliberate tap. Binding only the button would need a separate path through convert, which seems too much for this. The file's opening comment also needs to change, because it says that any tap at status 0 sends a request.

A test should hold the ResultCallback back and check the time in between. A tap on C shows 申请中, and a second tap leaves the number of requests at one. Then the list is replaced with N, A, B, C and success is delivered: C must have status 1, and B must still have 0. Further cases are a reload that drops C, a reload that returns C with status 2, and an error after which a new tap sends a new request. Running the reload case with and without a header row pins down the position arithmetic.

@@ -2,7 +2,8 @@
  * Binds one sect per row: its name, introduction, "current/max" member count, rounded avatar,
  * optional rank badge and an apply button styled by applyStatus. Tapping a row routes to the sect
  * home page with its sectId. Tapping the button while applyStatus is 0 sends a join request
- * through SectService. On success the row's item is set to 1 and redrawn, so the button shows the
+ * through SectService, at most one at a time per sect, and the button shows that it is pending. On
+ * success the items with that sectId go from 0 to 1 and are redrawn, so the button shows the
  * applied state. applyToJoin casts context to ViewBindingBaseActivity to get a view model for the
  * request, so the adapter must be hosted by such an activity.
  */
@@ -43,6 +44,12 @@
     private val sectService: SectService =
         SectService(LibApplication.getSyncInstance().apiServiceManager.client)
 
+    /**
+     * Ids of the sects whose join request is still unanswered. They are kept here and not on the
+     * items, so that they outlast a reload of the list.
+     */
+    private val applyingSectIds = HashSet<Long>()
+
     override fun convert(holder: BaseViewHolder, room: SectListRsp.Recommend) {
         holder.setText(R.id.sect_name, room.sectName)
         holder.setText(R.id.sect_introduction, room.introduction)
@@ -66,10 +73,11 @@
             RouterUtils.navigateWithBundle("/sect/SectHomeActivity", bundle)
         })
         val btnApply = holder.itemView.findViewById<TextView>(R.id.sect_btn)
-        // Only status 0 sends a request; taps in the other states do nothing.
+        // Only status 0 sends a request; taps in the other states do nothing. applyToJoin ignores
+        // a tap while the sect's earlier request is pending.
         btnApply.setOnClickListener(DotOnclickListener.getDotOnclickListener {
             if (room.applyStatus == 0) {
-                applyToJoin(room.sectId, holder.layoutPosition)
+                applyToJoin(room.sectId)
             }
         })
         // This flat accent fill without rounded corners stays in place for any applyStatus that no
@@ -77,34 +85,23 @@
         var drawable: Drawable = DrawableCreator.Builder()
             .setSolidColor(AppUtils.getColorById(R.color.theme_colorAccent))
             .build()
-        // 0 shows "apply to join" in accent, 1 shows "applied" in amber, 2 hides the button, and 3
-        // shows "full" in grey.
+        // 0 shows "apply to join" in accent, or "applying" in grey while the sect's request is
+        // pending. 1 shows "applied" in amber, 2 hides the button, and 3 shows "full" in grey.
         when (room.applyStatus) {
             0 -> {
                 btnApply.visibility = View.VISIBLE
-                drawable = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30)
-                    )
-                    .setSolidColor(AppUtils.getColorById(R.color.theme_colorAccent))
-                    .build()
-                btnApply.text = "申请加入"
+                if (applyingSectIds.contains(room.sectId)) {
+                    drawable = applyButtonBackground(R.color.color_c5c5c5)
+                    btnApply.text = "申请中"
+                } else {
+                    drawable = applyButtonBackground(R.color.theme_colorAccent)
+                    btnApply.text = "申请加入"
+                }
             }
 
             1 -> {
                 btnApply.visibility = View.VISIBLE
-                drawable = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30)
-                    )
-                    .setSolidColor(AppUtils.getColorById((R.color.color_ffb300)))
-                    .build()
+                drawable = applyButtonBackground(R.color.color_ffb300)
                 btnApply.text = "已申请"
             }
 
@@ -114,15 +111,7 @@
 
             3 -> {
                 btnApply.visibility = View.VISIBLE
-                drawable = DrawableCreator.Builder()
-                    .setCornersRadius(
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30),
-                        AppUtils.getDimension(R.dimen.dp_30)
-                    )
-                    .setSolidColor(AppUtils.getColorById(R.color.color_c5c5c5))
-                    .build()
+                drawable = applyButtonBackground(R.color.color_c5c5c5)
                 btnApply.text = "人数已满"
             }
         }
@@ -139,7 +128,31 @@
         }
     }
 
-    private fun applyToJoin(sectId: Long, position: Int) {
+    // The rounded fill shared by all visible button states.
+    private fun applyButtonBackground(colorId: Int): Drawable {
+        val radius = AppUtils.getDimension(R.dimen.dp_30)
+        return DrawableCreator.Builder()
+            .setCornersRadius(radius, radius, radius, radius)
+            .setSolidColor(AppUtils.getColorById(colorId))
+            .build()
+    }
+
+    // Finds the sect by id because the list may have been reloaded since the tap. A status other
+    // than 0 is newer than the request and is kept.
+    private fun refreshSect(sectId: Long, applied: Boolean) {
+        data.forEachIndexed { index, room ->
+            if (room.sectId == sectId) {
+                if (applied && room.applyStatus == 0) {
+                    room.applyStatus = 1
+                }
+                // notifyItemChanged takes the adapter position, which counts header rows; with one
+                // header, data[2] is at position 3.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun applyToJoin(sectId: Long) {
         // A user who already created a sect cannot apply to another one
         if (context is SectAllActivity) {
             // This check only runs when the host is SectAllActivity; other hosts go straight to
@@ -150,6 +163,11 @@
                 return
             }
         }
+        // add returns false while an earlier request for this sect is pending.
+        if (!applyingSectIds.add(sectId)) {
+            return
+        }
+        refreshSect(sectId, false)
         // The request body is a single sectId entry, and the host activity's view model is passed
         // along with it.
         sectService.requestSectOperation(ArrayMap<String, Any>()
@@ -157,16 +175,14 @@
             (context as ViewBindingBaseActivity<*, *>).getViewModelCompat(),
             object : ResultCallback<BaseResponse> {
                 override fun onResult(t: BaseResponse) {
-                    // layoutPosition counts header rows, so subtracting headerLayoutCount gives
-                    // the data index; with one header, position 3 maps to data[2].
-                    data[position - headerLayoutCount].applyStatus = 1
-                    // notifyItemChanged takes the adapter position, so convert runs again and the
-                    // button switches to the status-1 style.
-                    notifyItemChanged(position)
+                    applyingSectIds.remove(sectId)
+                    refreshSect(sectId, true)
                 }
 
-                // On error applyStatus stays 0, so the button still offers to join.
+                // On error applyStatus stays 0, so the redrawn button offers to join again.
                 override fun onError(errCode: Long, errMsg: String?, throwable: Throwable?, any: String?) {
+                    applyingSectIds.remove(sectId)
+                    refreshSect(sectId, false)
                 }
             })
 
